When a link repeats a query parameter, as in ?tag=a&tag=b, the target page receives only the first value and the others are silently lost. A link that carries a list therefore cannot be read properly from the request.

Please make every non-empty value of a repeated parameter available, in link order, as a list per parameter name in a map under the request's extra object repeatedParams. The extra should be present only when the link has such a parameter. The plain string parameters and the existing passThroughParams map must keep exactly what they hold today.

The interceptor's job is to carry what a link says into the request, and for repeated names it does that only partly. In getQueryParams and in getPassThroughParams alike, the loop runs over the distinct names and asks uri.getQueryParameter(key) for each one. That call returns a single value, the first, as the comment in getQueryParams already says. Nothing in either loop looks at the later occurrences, so they disappear without a trace.

Take ?tag=a&tag=b&id=5. Today getPassThroughParams yields _tag to a and _id to 5, and getQueryParams reads tag as a and id as 5. The value b is nowhere. With the new behaviour those results are the same, and the request also gets the extra object repeatedParams holding tag to the list a, b. The name id is not in that map, because it occurs once and its only value is already available.

A less obvious case is ?tag=&tag=b. getQueryParameter returns the empty first value, the emptiness check rejects it, and tag vanishes entirely although the link contains a usable b. I therefore decide whether a name is repeated by its number of occurrences, not by how many non-empty values it has. With that rule this link gives tag to a list with just b. If I counted only non-empty values, the list would have size one, the name would be skipped, and b would stay lost. When all occurrences are empty, as in ?tag=&tag=, there is nothing worth delivering and the name is left out.

The tempting alternative is to change the existing outputs, for instance by joining the values with a comma. I reject that because a value can contain a comma itself, and because any page that reads tag as a would suddenly get something else. Putting lists into passThroughParams is no better: getPassThroughParams returns a map from string to string, and whoever reads it probably casts it to exactly that. A separate extra leaves both contracts alone, and pages that want the list can ask for it by name.

I also want ordinary links to be unaffected. passThroughParams is stored unconditionally, even as an empty map, but I do not follow that for the new extra. It is stored only when the map has an entry, so its absence means that the link repeats nothing with a usable value. That keeps the request the same as today for most links, and a reader has a single null check to make.

Decoding needs care. The platform offers Uri.getQueryParameters for all values of a name, but it leaves a plus sign as it is, whereas getQueryParameter turns it into a space. Used directly, ?q=a+b&q=c would give the plain value "a b" and a list starting with "a+b", which is a nasty inconsistency for one link. I replace each plus in the encoded query with %20 on a rebuilt Uri before reading it, so the list starts with "a b" as well. A literal plus arrives as %2B and is untouched by that replacement, so it still decodes to a plus. A plus in a parameter name is read as a space in the same way. I prefer this to splitting the query by hand, since separators and name matching stay with the platform.

Non-hierarchical links such as mailto: make getQueryParameterNames throw, and the existing helpers catch that and log it. The new helper should not add another log entry for the same link. It reads encodedQuery first, which is null for such a Uri, and returns the empty map at once. A null Uri returns early in the same way as in getPassThroughParams. I still keep the try and catch around the rest, because an exception escaping here would prevent chain.proceed from being reached, and losing navigation over an optional extra would be a poor trade.

For the container I choose HashMap with ArrayList values. Extras probably end up in an Intent at some point, and both of these types are serializable, which fits with the HashMap used for passThroughParams. Whether putExtraObject accepts any object has to be checked, but its name and its present use with a map suggest that it does. The key goes into a documented constant in the companion object, because the value's shape and the condition for its presence are things a reader needs to know.

On the caller side, ComponentRequest adds this interceptor to its list with the argument-free constructor. I keep that constructor, so nothing there has to change. The option is carried by the link itself, not by configuration.

Some comments need to follow. The header describes how parameters are stored and should mention the new map. The remark in getQueryParams about the first value should point to where the full set is found, and getPassThroughParams should say plainly that only the first value is passed through. Forwarding whole lists to the next page is a separate matter that I deliberately leave alone.

A test should pin down the two sides separately. For ?tag=a&tag=b&id=5 it should check the list a, b in that order, the absence of id from the new map, and the unchanged _tag and _id entries. Further cases are ?tag=&tag=b giving only b, ?tag=&tag= and ?id=5 storing no repeatedParams at all, ?q=a+b&q=c giving "a b" and c, and %2B surviving as a plus. A mailto: link and a null Uri should also leave the extra unset while the chain still proceeds.

@@ -2,6 +2,9 @@
  * Copies a request's URI query parameters into the request before the chain continues. Each
  * non-empty parameter is stored in two ways: as a plain string under its own name, and inside a
  * map stored as the extra object passThroughParams, keyed by the name with an underscore prefix.
+ * Both hold only the first value of a parameter that occurs more than once. All non-empty values
+ * of such a parameter are stored as a list, keyed by its plain name, in a map under the extra
+ * object repeatedParams, which is set only when there is something to put in it.
  * Requests that are not ComponentRequest skip copying and are passed on unchanged.
  */
 package com.tencent.news.qnrouter.component.interceptor
@@ -45,12 +48,26 @@
             // Stored unconditionally, so a null URI or one without parameters still stores an
             // empty map under this key.
             request.putExtraObject("passThroughParams", passThroughParams)
+
+            // 重复出现的参数，保留全部值
+            val repeatedParams = getRepeatedParams(uri)
+            // Unlike passThroughParams, this is stored only when the URI really repeats a
+            // parameter, so requests for ordinary URIs stay as they are.
+            if (repeatedParams.isNotEmpty()) {
+                request.putExtraObject(EXTRA_REPEATED_PARAMS, repeatedParams)
+            }
         }
         // Reached on every path, so the chain always continues with the incoming intent.
         chain.proceed(intent)
     }
 
     companion object {
+        /**
+         * 重复参数的key，值为HashMap<String, ArrayList<String>>：
+         * 键为uri参数名（不加前缀），值为该参数的全部非空值；没有重复参数时不设置
+         */
+        const val EXTRA_REPEATED_PARAMS = "repeatedParams"
+
         /**
          * 获取uri中的全部参数
          */
@@ -66,6 +83,7 @@
                 val keySet = uri.getQueryParameterNames()
                 for (key in keySet) {
                     // For a repeated key, getQueryParameter returns only the first decoded value.
+                    // getRepeatedParams collects all of them.
                     val value = uri.getQueryParameter(key)
                     // Empty values are dropped, so ?a=&b=2 yields only b to 2.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -74,6 +92,44 @@
                 }
             } catch (e: Exception) {
                 Log.e("AddUriParamsInterceptor", "getUriAllParameters: $uri", e)
+            }
+            return result
+        }
+
+        /**
+         * 获取uri中重复出现的参数，保留每个参数的全部非空值，顺序与uri中一致
+         */
+        private fun getRepeatedParams(uri: Uri?): HashMap<String, ArrayList<String>> {
+            val result: HashMap<String, ArrayList<String>> = HashMap<String, ArrayList<String>>()
+            if (uri == null) {
+                return result
+            }
+            // Null for URIs without a query and for non-hierarchical ones such as mailto:.
+            val encodedQuery = uri.encodedQuery ?: return result
+            try {
+                // getQueryParameters keeps "+" as it is, while getQueryParameter decodes it to a
+                // space. Writing it as %20 first makes the lists agree with the plain strings.
+                val normalizedUri = uri.buildUpon()
+                    .encodedQuery(encodedQuery.replace("+", "%20"))
+                    .build()
+                for (key in normalizedUri.getQueryParameterNames()) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue
+                    }
+                    val allValues = normalizedUri.getQueryParameters(key)
+                    val values = ArrayList<String>()
+                    for (value in allValues) {
+                        if (!TextUtils.isEmpty(value)) {
+                            values.add(value)
+                        }
+                    }
+                    // Occurrences are counted with the empty ones, so ?a=&a=2 still yields a to [2].
+                    if (allValues.size > 1 && values.isNotEmpty()) {
+                        result.put(key, values)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("AddUriParamsInterceptor", "getRepeatedParameters: $uri", e)
             }
             return result
         }
@@ -89,7 +145,7 @@
             try {
                 val keySet = uri.getQueryParameterNames()
                 for (key in keySet) {
-                    // 透传: 以下划线"_"为前缀
+                    // 透传: 以下划线"_"为前缀，重复出现的参数只透传第一个值
                     val value = uri.getQueryParameter(key)
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         // For example, ?id=5 produces the entry _id to 5.
